The config loader's open method is hard to follow. The cache freshness rule, the download attempt with its status check, and the fallback to the bundled asset are all packed into one long nested block that funnels through a shared local variable. The cache write in close is also inlined. Anyone who adjusts the cache rule or the download handling has to untangle the whole method first. I'd like the cache, server and bundled-asset paths to read as distinct steps. Logging, reporting, the fromServer flag and the cached content must behave exactly as today.

Right now open declares a local `in` set to null, resets `fromServer`, and then, inside one try block, does everything. It logs that it is checking the local path and builds a `File`. A single long condition tests whether the file exists, whether `cacheMaxAgeMinutes` is above zero, and whether the file's age is under the limit. Depending on that, it either opens the file or enters an else branch. That branch logs, calls `downloader.open`, masks the status, and then either takes the stream and sets `fromServer` or warns and calls `super.open`. The catch reports the exception and calls `super.open` too. Every branch assigns `in`, and a single return sits at the end. The awkwardness comes from the structure, not from the behaviour: three decisions live at two nesting levels, and the freshness rule is an inline expression that nobody can name or test.

My plan is to give each decision a home. The freshness rule becomes a private boolean method that takes the `File`, and the arithmetic comment moves with it. The download attempt becomes a private method that logs, downloads, checks the mask, and either marks `fromServer` and returns the server stream or warns and returns the bundled asset. With those in place, open reads as a short sequence: check the cache, otherwise go remote, and on any exception report it and use the asset. Each path returns directly, so the `in` local disappears. In close, the inlined file write becomes a private method. close then only decides whether to write.

I considered a flatter shape: a remote helper that returns null on failure, with a single `super.open` at the end of open. It would remove the second call to `super.open`, but it would change behaviour in two edge cases. First, a successful status whose `result.stream` is null would today hand null back to the caller, and it would instead fall back to the asset. Second, an asset failure on the warn path would today be reported and retried in the catch, and it would no longer be. Since the goal is pure simplification, I keep the fallback inside the remote helper. An asset failure there still propagates into open's catch, gets reported, and triggers the second `super.open`, exactly as now.

The remote helper declares `throws Exception`. I can't be sure which checked exceptions `downloader.open` declares. In the current code it is only ever called inside a try that catches `Exception`, and the helper is still only called inside that try, so anything it throws lands in the same catch. A missing downloader still produces a NullPointerException there. The helper calls `super.open(context)`, which resolves to the `AssetConfigLoader` implementation just as the inline call did.

The order of side effects stays the same. `fromServer` is reset first. Then come the "Checking local" log and, if fresh, the "Using local" log before the `FileInputStream` is opened. Then the "Checking remote" log and the download. On success the "Using remote" log comes before the flag is set and the stream is returned. Swapping the order of assigning the stream and setting the flag makes no difference, because nothing between them can throw. On failure the warning text with `ResultMessages.getMessage(result.status)` is unchanged. The javadoc on `fromServer` says open sets it. I'll sharpen it to say that open resets it and only the download path sets it, since the assignment now sits in the helper.

Here are two examples, identical before and after. With `cacheMaxAgeMinutes` at 30 and a cache file modified 20 minutes ago, the age of about 1,200,000 ms is under 1,800,000. The freshness check is true, the file stream is returned, and `fromServer` stays false, so close writes nothing. With the caller's default of -1 from `config.max.life`, the `> 0` test fails, so the download runs. A status of 0x10000000 masks to 0x10000000, not 0x01000000, so the warning is logged, the bundled asset is returned and `fromServer` remains false. A status of 0x01000000 returns the server stream and sets the flag, so close later writes the JSON.

The cache write keeps its exact body: the same `FileOutputStream` on `filePath`, the same `json.toString().getBytes()` with the platform default charset, flush, and close in a finally block. The stored format doesn't change. The condition `json != null && fromServer` stays in close, so a null parse result or a cached or bundled load never writes.

A test should cover four cases. A fresh file within the limit is served without touching the downloader. A limit of zero or below always downloads. A status with bit 28 set falls back to the asset and leaves the file untouched. A successful download followed by close with a non-null JSON object writes `json.toString()` to the cache path.

@@ -39,8 +39,8 @@
     private String baseUrl;
     private String buildId;
     /**
-     * Set by open and read by close, so one instance carries this state between the two calls of a
-     * single load.
+     * Reset by open, set only when the download path succeeds, and read by close, so one instance
+     * carries this state between the two calls of a single load.
      */
     private boolean fromServer;
 
@@ -63,44 +63,48 @@
 
     @Override
     public InputStream open(final Context context) throws IOException {
-        InputStream in = null;
         fromServer = false;
 
         try {
             // Check local filesystem
             DebugLoggerComponent.getLogger().info("Checking local file path for config: " + filePath);
             File f = new File(filePath);
-            // With cacheMaxAgeMinutes 30 the limit is 30*60*1000 = 1,800,000 ms: a file modified
-            // 20 minutes ago is used and one modified 40 minutes ago is not. The product is
-            // computed in long.
-            if (f.exists() && cacheMaxAgeMinutes > 0 && (System.currentTimeMillis() - f.lastModified() < (cacheMaxAgeMinutes * 60 * 1000))) {
+            if (isCacheFresh(f)) {
                 DebugLoggerComponent.getLogger().info("Using local file path for config: " + filePath);
-                in = new FileInputStream(f);
-            } else {
-                DebugLoggerComponent.getLogger().info("Checking remote file path for config: " + remoteUrl);
-                // Check remote server
-                DownloadResult result = downloader.open(remoteUrl, null);
-                // Success means bit 24 is set and bit 28 is clear: 0x01000000 passes, while
-                // 0x11000000 and 0x10000000 do not.
-                if ((result.status & 0x11000000) == 0x01000000) {
-                    DebugLoggerComponent.getLogger().info("Using remote file path for config: " + remoteUrl);
-                    // Config loaded
-                    in = result.stream;
-                    fromServer = true;
-                } else {
-                    // Fallback to bundled config
-                    DebugLoggerComponent.getLogger().warn("Live config download failed with result [" + ResultMessages.getMessage(result.status) + "], reverting to default");
-                    in = super.open(context);
-                }
+                return new FileInputStream(f);
             }
+            return openRemoteOrBundled(context);
         } catch (Exception e) {
             // Any exception, including one from a downloader that was never set, is reported, and
             // the bundled asset is used with fromServer still false.
             ExceptionReporter.report(e);
-            in = super.open(context);
+            return super.open(context);
         }
+    }
 
-        return in;
+    private boolean isCacheFresh(final File f) {
+        // With cacheMaxAgeMinutes 30 the limit is 30*60*1000 = 1,800,000 ms: a file modified
+        // 20 minutes ago is used and one modified 40 minutes ago is not. The product is
+        // computed in long.
+        return f.exists() && cacheMaxAgeMinutes > 0
+                && (System.currentTimeMillis() - f.lastModified() < (cacheMaxAgeMinutes * 60 * 1000));
+    }
+
+    private InputStream openRemoteOrBundled(final Context context) throws Exception {
+        DebugLoggerComponent.getLogger().info("Checking remote file path for config: " + remoteUrl);
+        // Check remote server
+        DownloadResult result = downloader.open(remoteUrl, null);
+        // Success means bit 24 is set and bit 28 is clear: 0x01000000 passes, while
+        // 0x11000000 and 0x10000000 do not.
+        if ((result.status & 0x11000000) == 0x01000000) {
+            DebugLoggerComponent.getLogger().info("Using remote file path for config: " + remoteUrl);
+            // Config loaded
+            fromServer = true;
+            return result.stream;
+        }
+        // Fallback to bundled config
+        DebugLoggerComponent.getLogger().warn("Live config download failed with result [" + ResultMessages.getMessage(result.status) + "], reverting to default");
+        return super.open(context);
     }
 
     @Override
@@ -109,17 +113,21 @@
 
         // We loaded the server's config fine, so save it to disk for next time
         if (json != null && fromServer) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                // Writes the re-serialized parsed object rather than the downloaded bytes, encoded
-                // with the platform default charset.
-                fos.write(json.toString().getBytes());
-                fos.flush();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
+            writeCache(json);
+        }
+    }
+
+    private void writeCache(final JSONObject json) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            // Writes the re-serialized parsed object rather than the downloaded bytes, encoded
+            // with the platform default charset.
+            fos.write(json.toString().getBytes());
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                fos.close();
             }
         }
     }
